The column grid adapter builds a brand-new cell for every position it draws. It ignores the cell the grid offers back for reuse, and it declares a holder class that nothing uses. Each scroll and each refresh after an add or remove therefore inflates the layout again and looks up the text view again. The adapter should reuse cells the grid returns. Reused cells must show exactly what a fresh cell would show today: the right name, the shrunken size for long names, the normal size for short ones, and the same blanking rules.

Today getView throws away its convertView argument. On every call it inflates drag_textview_item with a null parent, finds drag_textview_item inside it, writes the name, shrinks long names and applies the two blanking rules. The private ViewHolder class with its single item_text field is declared but never created or attached to anything. The file's own header comment states plainly that a fresh view is inflated on every call. For a grid of column names this is wasted work: every notifyDataSetChanged from addItem, setRemove or remove rebuilds every visible cell from XML, and scrolling does the same for each cell that comes on screen.

The adapter is constructed in three places in the column activity, each over its own list, and a fragment holds one too. Several grids therefore pay this cost, and the remove flow makes it worse. setRemove triggers a full redraw, and remove triggers another straight after, so a single move of a column inflates every visible cell twice.

The obvious fix is the holder the file already sketches. When the grid hands back a view, reuse it and take the text view from its tag. Inflate only when there is nothing to reuse. I want to pull the inflation into a small private method that builds the cell, creates the holder, fills it and sets it as the tag. getView then only has to decide between reusing and creating. I check the tag with instanceof rather than only testing convertView for null. The adapter has a single view type, so in practice anything the grid returns came from this adapter. The check costs nothing, though, and it means a view without a holder tag is never cast blindly.

Reuse is only correct if every piece of state that varies by position is written again on every bind. Most of it already is. setText(tag_name) runs first on every call. The two blanking rules, the last cell while isVisible is false and the cell at remove_position, run after it. So a reused cell that was blank for its old position gets a name again, and it is blanked again only if its new position calls for it. The blanking logic needs no change, only a sentence in its comment saying that the blanks come after the name for this reason.

Text size is the one piece of state that is not written every time. The present code calls setTextSize only when the name is longer than four characters, and it never restores anything, because a freshly inflated view already carries the layout's size. With reuse, that silently breaks. Take a seven-character name: 14 * 4 / 7 is 8, so its cell is set to 8 scaled pixels. If the grid later reuses that cell for a three-character name, nothing resets the size, and the short name appears at 8 instead of at the layout's size. Under the current lines the three-character name always gets a new view and so the layout's size. The new code has to reproduce that result exactly.

I see two ways to restore the size. One is to hard-code a default in scaled pixels, for example 14, since the shrink formula is built around 14-unit characters. But nothing in this class says the layout actually declares 14. Hard-coding it could change how short names look today if the layout uses some other size or relies on a theme default. The other way is to read the size the layout produced at inflation time and remember it. I take the second. The holder gains a defaultTextSize field, filled from getTextSize() right after the view is inflated, before any shrinking has happened. So it holds exactly what a fresh cell shows today.

getTextSize returns pixels, not scaled pixels, so the restore must say so. For names of four characters or fewer, I call setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. That brings in a new import of android.util.TypedValue. For longer names I keep the existing setTextSize(textSize) call with the int result of the same integer formula. Those cells keep getting the same scaled-pixel sizes as now: 11 for five characters, 9 for six, 8 for seven.

I move the sizing into its own private method that takes the holder and the name. The branch now has two arms, and the comment about the integer arithmetic belongs with both. Keeping it out of getView leaves the bind sequence short and readable: name, size, blanks. I rewrite the comment so it still explains the 56 / 5 = 11 example and the scaled-pixel unit of the int overload. It also says why short names now get an explicit size at all.

The private item_text field is documented as holding the text view of the most recently built cell. Nothing outside the class can reach it, but I leave it in place rather than drop it, and keep assigning it in getView from the holder. Its comment now says "bound" instead of "built", so it stays true whether the cell was inflated or reused. I also rewrite the header comment's sentence about getView always inflating. It now describes the reuse, and the rule that text and text size are set on every call.

Other behaviour stays as it is. The inflate call keeps its null parent, so the layout parameters the grid ends up applying to a new cell are the same as today. Switching to inflating against the parent could change cell sizing, and that is a separate decision. getItem is untouched, so the activity's cast of parent.getAdapter() to this class and its getItem call behave as before. getCount, addItem, setRemove, remove, setListDate and the visibility accessors are not part of this change, so they are not touched. An empty list that makes getItem return null still fails the same way, since the bind still calls getTag_name on the result directly.

One thing still has to be checked in the activity. It probably takes the clicked cell view to build a moving copy for its animation while the adapter blanks the original through setRemove. If any caller ever changes a cell's own visibility or alpha directly, that change would now survive into a reused cell. Under fresh inflation it could not. Nothing in this class does that, and the blanking here only touches the text, so I expect no issue. It is still worth confirming in the click handling.

A test should pin down the text size across reuse. Bind a cell for a seven-character name, then pass that same view back as convertView for a three-character name. The second call must return that same view, with the short name, and with getTextSize equal to the size a freshly inflated cell reports. A second case should bind a blanked position through setRemove, then reuse the cell for another position and confirm it shows that position's name. A third should check that the last cell still shows empty text while isVisible is false, whether its view was inflated or reused.

For example, take a list of "要闻", "国际新闻报道" and "体育". If the grid binds position 1 and later reuses that cell for position 2, the present lines produce a new view for "体育" at the layout's size. Without the restore, the reused cell would show "体育" at 9, because six characters give 56 / 6 = 9. With the new lines it shows "体育" at the stored default again. Position 1 itself still comes out at 9, as it does now.

@@ -2,12 +2,15 @@
  * Shows column names in a grid of text cells built from a caller-owned list that is changed in
  * place. Removing a cell takes two steps: setRemove blanks the text at a position, and remove then
  * deletes that entry and resets the marker to -1. With isVisible false, the last cell is shown
- * blank as well. getView inflates a fresh view on every call and ignores convertView. Long names
- * are drawn smaller, in proportion to their length.
+ * blank as well. getView reuses convertView when the grid hands one back and inflates a new cell
+ * only otherwise, so every piece of per-position state (text and text size) is set again on each
+ * call. Long names are drawn smaller, in proportion to their length; other names get back the
+ * size the layout gives them.
  */
 package cn.gov.mivatra.daily.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 public class OtherAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the TextView of the most recently built cell only. It is overwritten on every getView
-	 * call.
+	 * Holds the TextView of the most recently bound cell only. It is overwritten on every getView
+	 * call, whether the cell was inflated or reused.
 	 */
 	private TextView item_text;
 	private boolean isVisible = true;
@@ -58,27 +61,45 @@
 		return position;
 	}
 
+	/**
+	 * Kept as the tag of each cell so a reused cell needs no further lookups. defaultTextSize is
+	 * the size in pixels the layout gave the text when the cell was inflated; names of four
+	 * characters or fewer get it back, because a reused cell may still carry the smaller size of a
+	 * longer name it showed before.
+	 */
 	private static class ViewHolder {
 		TextView item_text;
+		float defaultTextSize;
+	}
+
+	/**
+	 * Inflates a new cell and tags it with its holder.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.drag_textview_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_text = (TextView) view.findViewById(R.id.drag_textview_item);
+		holder.defaultTextSize = holder.item_text.getTextSize();
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.drag_textview_item, null);
-		item_text = (TextView) view.findViewById(R.id.drag_textview_item);
+		View view = convertView;
+		// Only cells built by createView carry a ViewHolder tag; anything else is not reused.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createView();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		item_text = holder.item_text;
 		ColumnItem channel = getItem(position);
 		String tag_name = channel.getTag_name();
 		item_text.setText(tag_name);
+		applyTextSize(holder, tag_name);
 
-		int length = tag_name.length();
-		if (length > 4) {
-			// Integer arithmetic keeps the names at about the width of four 14-unit characters.
-			// For example, 5 characters give 56 / 5 = 11, and 7 give 8. setTextSize(int) uses
-			// scaled pixels.
-			int textSize = 14 * 4 / length;
-			item_text.setTextSize(textSize);
-		}
-
+		// Both blanks below come after the name is set, so a reused cell that was blank for its
+		// previous position shows its new name unless its new position is blanked too.
 		// While isVisible is false, the last cell keeps its view but shows no text.
 		if (isVisible == false && position == channelList.size() - 1) {
 			item_text.setText("");
@@ -87,6 +108,22 @@
 			item_text.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Integer arithmetic keeps names longer than four characters at about the width of four
+	 * 14-unit characters. For example, 5 characters give 56 / 5 = 11, and 7 give 8.
+	 * setTextSize(int) uses scaled pixels. Shorter names get the layout's own size back, which a
+	 * freshly inflated cell already has and a reused cell may have lost.
+	 */
+	private void applyTextSize(ViewHolder holder, String tag_name) {
+		int length = tag_name.length();
+		if (length > 4) {
+			int textSize = 14 * 4 / length;
+			holder.item_text.setTextSize(textSize);
+		} else {
+			holder.item_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		}
 	}
 
 	public List<ColumnItem> getColumnList() {
